Reviews that reach the list before a vote listener is set never become votable or expandable. Each row keeps the item binder that was current when it was added, and at construction that binder has neither a vote nor an expand listener. If the screen shows cached or early results first and wires voting afterwards, those rows stay inert until a refresh replaces them. The same applies whenever the vote listener is replaced. Every review on screen should always answer taps through the current listener, whatever order the screen sets things up in. Vote counts already shown must be kept.

The widget builds its rows in showReviews by calling addEntry for each review, passing reviewBindingFactory and the itemBinder field as it stands at that moment. The constructor sets itemBinder to a ShortReviewsItemBinder built with two nulls. setVoteClickListener does not change that binder; it puts a new one in the field. The comment there even says that showReviews hands each new entry whichever binder is current. So any entry added before setVoteClickListener runs stays tied to the listener-less binder for as long as it exists.

This matters because the widget deliberately lets the other listeners arrive late. Load-more and retry go through private forwarders, requestLoadMore and onRetryClick, so a listener set after construction is still reached. Votes and expansion get no such treatment. A screen that shows a first page before it calls setVoteClickListener gets rows where a like or dislike tap probably does nothing. Tapping to expand or collapse probably goes nowhere either, because the expand callback is this::notifyItemChanged, and that callback only exists on the binder built in setVoteClickListener. Those rows only recover when a refresh or an empty page clears the provider and the reviews are added again.

Take an example. The screen shows three reviews, then sets the vote listener, then loads a second page of two. The provider holds ten entries, a review and a divider for each review. The first six were built with the empty binder. The last four were built with the real one. A user who taps like on the first review sees no change. Tapping like on the fourth works. After the change, the first six entries are rebuilt with the new binder the moment the listener is set. All five reviews then vote and expand the same way.

I could copy the forwarder idea and give every entry one fixed binder that looks up the current listener at bind time. That would be the neatest fix. But ShortReviewsItemBinder is built from the listener and the expand callback, and I would have to change how it holds them. That reaches into a class this widget only uses. The fix belongs to the widget, which decides when entries are created. So the widget should rebuild the entries it already shows whenever the binder changes.

Rebuilding needs the reviews themselves. The provider can return them through getEntry, as updateVoteResult does. But that path means skipping dividers by type check and correcting the count for the loading slot with getItemCount() - 1. Rebuilding from that is fragile. I prefer the widget to keep its own ordered list of the reviews it has put on screen, shownReviews. showReviews keeps it in step with the provider. It clears the list in the same two cases that clear the provider: a null list, and an empty page or refresh. Then it appends the incoming page. The list holds the same ShortReview objects the entries hold. Vote counts changed in place by updateVoteResult, and the vote the binder applies on click, are kept when the entries are rebuilt, because nothing is copied.

The loop that adds a review and its divider moves into a private helper, appendReviewEntries. showReviews and the rebuild then add rows in the same way. The rule that every review is followed by a divider with null data, and the example of three reviews giving six entries, stay with the loop. A second helper, rebindShownReviews, does nothing when the list is empty. Otherwise it clears the provider, appends every shown review again with the current binder, and calls notifyDataChanged. setVoteClickListener calls it right after replacing itemBinder.

Clearing the provider during a rebuild raises the question of the loading footer and the end-of-list flag. showReviews already calls finishLoading before clear and expects the flag to survive. So clear most likely drops only the entries and not the loading or finished state. A rebuild in the middle of a load-more should leave the loading row and its later arrival alone. This is worth checking against the provider. The rebuild calls neither startLoading nor finishLoading, so it cannot change that state itself.

updateVoteResult keeps working as it does. It still scans the provider's entries for the review id. After a rebuild, positions line up again as review, divider, review, divider from the start, the same as after a refresh. The objects it changes are the ones in shownReviews, so a later rebuild shows the updated counts. I leave its loading arithmetic as it is; the scan does not depend on which binder an entry holds.

The empty state is the case I am least sure of. showEmptyState calls showFailure and does not clear anything. Since the provider was built with a retry callback, that failure state probably shows a retry row while keeping any entries, so shownReviews stays unchanged there too. If showFailure cleared the entries instead, a later setVoteClickListener would bring back reviews that had disappeared. That needs checking, and a test should cover it. I do not want to guess and clear the list on a path whose provider behaviour I have not confirmed.

Scroll position should survive a rebuild. The item count is the same before and after, and notifyDataChanged probably lets the LinearLayoutManager, or whatever layout manager the caller installed, keep its anchor. In practice the listener is set during screen setup, before the user has scrolled much. Expanded rows are a separate matter. If ShortReviewsItemBinder keeps expansion state itself, the new binder starts with none. But the constructor's binder had no expand callback, so there was probably nothing worth keeping.

Setting the listener twice simply rebuilds twice. That is cheap for a page of reviews and keeps the rule plain: after setVoteClickListener returns, every row on screen uses the binder it installed. Passing a null listener produces the same kind of binder as the constructor's, only with the expand callback attached, and rebuilds the rows with it. That is consistent with replacing the listener.

Callers see no change in signatures. ShortReviewsActivity still builds the widget from the RecyclerView and the compose button. The constructor keeps its layout manager check, its item animator and its adapter. The class header comment and the itemBinder comment get a sentence each saying that existing rows are rebound. The comment in setVoteClickListener no longer says that only new entries receive the current binder. Apart from that, the only behaviour a caller can notice is that rows shown early now react to taps once voting is wired.

Tests should pin down the following. Reviews shown before setVoteClickListener, followed by the listener, then a like tap on the first row, must reach the listener. For three reviews the entry count must stay at six across a rebuild. A refresh after a rebuild must leave only the refreshed page both on screen and in the widget's own list. A null result passed to updateVoteResult, followed by a rebuild, must still show the reverted count, for example four positive votes after a withdrawn like on a review that had five. A rebuild during loading must keep the loading row. Calling setVoteClickListener with nothing shown must leave the provider untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows short reviews in a RecyclerView and drives the compose button. The list content lives in a
- * LazyEntryListProvider that appends each review followed by a divider entry. Load-more and retry
+ * LazyEntryListProvider that appends each review followed by a divider entry. The widget also keeps
+ * its own ordered copy of the reviews on screen, so those entries can be rebuilt with the current
+ * item binder whenever the vote listener changes. Load-more and retry
  * events from the provider pass through private forwarders, so the listeners can be set at any
  * time after construction, and nothing happens while they are null. Vote results coming back later
  * are applied by finding the matching ShortReview entry, changing it in place and redrawing that
@@ -20,6 +22,7 @@
 import com.norlavia.android.rvutils.lazy.LazyEntryListProvider;
 import com.norlavia.android.rvutils.lazy.LoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevia.reviews.core.utils.renderer.SimpleRenderer;
@@ -40,9 +43,16 @@
 
     /**
      * Starts with neither a vote listener nor an expand listener; setVoteClickListener replaces it
-     * with one that has both.
+     * with one that has both and rebinds every review already on screen to it.
      */
     private ShortReviewsItemBinder itemBinder;
+
+    /**
+     * The reviews currently in the list, in display order. They are the same objects the entries
+     * hold, so vote changes made in place by updateVoteResult or by the binder on click survive
+     * when the entries are rebuilt.
+     */
+    private final List<ShortReview> shownReviews = new ArrayList<>();
 
     private LoadMoreListener loadMoreListener;
     private RetryListener retryListener;
@@ -87,9 +97,11 @@
 
     @Override
     public void setVoteClickListener(OnVoteClickListener listener) {
-        // The expand callback is wired here too, and showReviews hands each new entry whichever
-        // binder is current at that moment.
+        // The expand callback is wired here too. Entries added so far were created with the
+        // previous binder, which may have had no listeners at all, so they are rebuilt to pick up
+        // the new one; later pages get it directly from showReviews.
         this.itemBinder = new ShortReviewsItemBinder(listener, this::notifyItemChanged);
+        rebindShownReviews();
     }
 
     /**
@@ -127,24 +139,51 @@
 
         // A null list clears everything already shown.
         if (reviews == null) {
+            shownReviews.clear();
             entryListProvider.clear();
             entryListProvider.notifyDataChanged();
         } else {
             // An empty page or a refresh replaces the content; any other page is appended after
-            // the existing entries.
+            // the existing entries. The widget's own list follows the provider in both cases.
             if (reviews.isEmpty() || refreshed) {
+                shownReviews.clear();
                 entryListProvider.clear();
             }
 
-            for (ShortReview review : reviews) {
-                entryListProvider.addEntry(review, reviewBindingFactory, itemBinder);
-                // Every review is followed by a divider that has no data, and the renderer acts as
-                // both factory and binder for it. For example, 3 reviews add 6 entries.
-                entryListProvider.addEntry(null, dividerRenderer, dividerRenderer);
-            }
+            shownReviews.addAll(reviews);
+            appendReviewEntries(reviews);
 
             entryListProvider.notifyDataChanged();
         }
+    }
+
+    /**
+     * Adds one entry per review, bound with whichever binder is current, each followed by its
+     * divider. The caller is responsible for notifying the provider.
+     */
+    private void appendReviewEntries(List<ShortReview> reviews) {
+        for (ShortReview review : reviews) {
+            entryListProvider.addEntry(review, reviewBindingFactory, itemBinder);
+            // Every review is followed by a divider that has no data, and the renderer acts as
+            // both factory and binder for it. For example, 3 reviews add 6 entries.
+            entryListProvider.addEntry(null, dividerRenderer, dividerRenderer);
+        }
+    }
+
+    /**
+     * Rebuilds the entries for every review on screen so they use the current binder. The same
+     * review objects are added again in the same order, so counts and positions are unchanged;
+     * the provider's loading and end-of-list state is left alone, as showReviews also clears
+     * entries without touching it.
+     */
+    private void rebindShownReviews() {
+        if (shownReviews.isEmpty()) {
+            return;
+        }
+
+        entryListProvider.clear();
+        appendReviewEntries(shownReviews);
+        entryListProvider.notifyDataChanged();
     }
 
     @Override
